In the rebate tier list, a tier that offers many selectable awards prints every one of them on its own line. One row can then grow very tall and push the other tiers out of sight. A screen using this list should be able to cap how many selectable awards each tier shows. When a tier has more than the cap, a closing line should state the total, so users know the list is shortened. Awards the user has already received must always appear in full. Screens that set no cap should look exactly as they do now.

When a row is bound, the award text comes from one of two branches. If the tier has received awards, the row shows those under the chosen label; otherwise it shows the selectable ones under a label that carries their count and the number to choose. Both branches run a loop over the entire list and put a newline after every entry but the last. Nothing limits the number of entries, so the length of prizeText depends entirely on how many awards the server sends for that tier.

That matters most for the selectable branch. Received awards should normally be few, since the user picks only some of what is offered, but the offered list can be as long as the campaign wants. Eight offered awards give eight lines in one row, and the next tier starts only after them. The screen that builds this adapter has no way to ask for anything shorter.

I want the cap to be a property of the adapter that a screen may set, rather than a new constructor argument. The welfare detail activity already constructs the adapter with a context, the model and the activity type, and that call has to keep compiling and behaving as it does. A field that starts at 0, with 0 meaning no cap, does that: a screen that never touches it gets the full list.

Setting a line limit on the text view would be the shorter route, but it counts rendered lines, not awards. An award with a long name that wraps would use up two of them, and the cut could fall in the middle of a name. Nor could it say how many awards there are in total. Cutting while the text is built keeps whole awards and lets me close with a line such as "…共8项".

The two loops differ only in which list they read, so I move the joining into one private method that takes the list and a limit. The selectable branch passes the configured cap and the received branch passes 0. The received side stays uncapped on purpose: those are the awards the user actually has, the label above them gives no count, and hiding one could look like a missing reward. The parameter is a List<?>, because the method only needs the size and something to append, so it makes no assumption about the element type.

Take awards A, B, C, D and E on a tier with nothing received. The present loop gives "A\nB\nC\nD\nE". With no cap set, the new method gives the same text. With a cap of 3 it gives "A\nB\nC\n…共5项". With a cap of 5 the list is not longer than the cap, so all five awards appear and there is no closing line. If B and D have been received, the row shows "B\nD" whatever the cap is, even 1.

Some edges follow from the check that the limit is positive and the size exceeds it. A negative cap acts like 0, so no separate validation is needed. The closing line comes on top of the capped awards, so four awards under a cap of 3 still take four lines; I accept that, because a cap that means exactly the number of awards shown is easier to explain. The label above the selectable list keeps using the full size, so it agrees with the total in the closing line. Changing the cap also has to refresh rows already on screen, so the setter notifies the adapter.

A test should pin down the joined text for a list below, at and above the cap, for a cap of 0 and for a negative one, and it should check that received awards ignore the cap. The uncapped case is the most important, since it protects existing screens: same order, one award per line, no trailing newline.

@@ -37,6 +37,10 @@
      */
     public BaseDataModel<JoinRebateInfoResult> dataModel;
     public int mode;
+    /**
+     * How many selectable awards a tier lists at most. Zero or less lists all of them.
+     */
+    private int maxChoiceAwards = 0;
 
     public JoinRebateAdapter(Context context, BaseDataModel<JoinRebateInfoResult> dataModel,int mode) {
         this.context = context;
@@ -81,26 +85,13 @@
             // no trailing newline.
             if (contentDataListBeans.get(position).getReceiveAward()!=null&&contentDataListBeans.get(position).getReceiveAward().size()>0) {
                 holder.numText.setText(R.string.chosen);
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < contentDataListBeans.get(position).getReceiveAward().size(); i++) {
-                    stringBuffer.append(contentDataListBeans.get(position).getReceiveAward().get(i));
-                    if (i < contentDataListBeans.get(position).getReceiveAward().size() - 1) {
-                        stringBuffer.append("\n");
-                    }
-                }
-                holder.prizeText.setText(stringBuffer);
+                // Received awards are never shortened.
+                holder.prizeText.setText(joinAwards(contentDataListBeans.get(position).getReceiveAward(), 0));
             }else {
                 // The format string receives the number of selectable awards and getChoiceNum, in
                 // that order.
                 holder.numText.setText(BTApp.getContext().getString(R.string.select_one_from_multiple_colon, contentDataListBeans.get(position).getChoiceAward().size(),contentDataListBeans.get(position).getChoiceNum()));
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < contentDataListBeans.get(position).getChoiceAward().size(); i++) {
-                    stringBuffer.append(contentDataListBeans.get(position).getChoiceAward().get(i));
-                    if (i < contentDataListBeans.get(position).getChoiceAward().size() - 1) {
-                        stringBuffer.append("\n");
-                    }
-                }
-                holder.prizeText.setText(stringBuffer);
+                holder.prizeText.setText(joinAwards(contentDataListBeans.get(position).getChoiceAward(), maxChoiceAwards));
             }
         } else {
             holder.numText.setVisibility(View.GONE);
@@ -130,6 +121,36 @@
         }
 
         return "已满足";
+    }
+
+    /**
+     * Limits how many selectable awards each tier lists and refreshes the rows. Zero or less lists
+     * all of them. Received awards are always listed in full.
+     */
+    public void setMaxChoiceAwards(int maxChoiceAwards) {
+        this.maxChoiceAwards = maxChoiceAwards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each award on its own line with no trailing newline. If limit is positive and there are
+     * more awards than that, only the first ones are listed and a last line such as "…共8项" gives
+     * the total.
+     */
+    private String joinAwards(List<?> awards, int limit) {
+        boolean shortened = limit > 0 && awards.size() > limit;
+        int shownCount = shortened ? limit : awards.size();
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                stringBuffer.append("\n");
+            }
+            stringBuffer.append(awards.get(i));
+        }
+        if (shortened) {
+            stringBuffer.append("\n…共").append(awards.size()).append("项");
+        }
+        return stringBuffer.toString();
     }
 
     @Override
